A closed-caption callback implementation that only cares when turning on transcription or assigning a captioner fails has to override the general result event and test the boolean itself. If it doesn't, the failure is silently dropped. Let implementations handle just the failure of each of these two requests, with the captioner alert still supplied. Implementations that already override the result events must behave exactly as they do today.

Two of the events here answer a request and carry an outcome: onTurnOnTranscriptionResponded takes success, and onAssignCaptionerResult takes isSuccess plus a MessageBoxAlert. Both defaults have an empty body, so a false flag disappears exactly as a true one does, and the comment on the first even says that a false value goes unhandled. An implementation that only wants to react to a refusal has to take the whole result event and write the same negated test. The contract otherwise lets an implementation override only what it handles, and failure is a case here that cannot be picked out that way.

I will let each result hook's default body do that test and call a narrower hook, onTurnOnTranscriptionFailed or onAssignCaptionerFailed, which is itself empty. The other place for the branch is the Native wrapper, but then a class that already overrides the result hook and also picks up the failure hook would be told twice about one failure. With the branch in the default body, overriding the result hook replaces it, so each failure has one path. I am not adding success counterparts: the gap is the lost failure, and the result hooks still report both outcomes to anyone who needs them.

Take onTurnOnTranscriptionResponded(false) on an implementation that overrides nothing but the failure side. Under the present default nothing runs; under the new one onTurnOnTranscriptionFailed runs once. With true, nothing runs either way. For onAssignCaptionerResult(false, alert), the present default discards the alert, while the new one hands the same reference to onAssignCaptionerFailed. If the alert is null it arrives as null, and the comment on the new hook should say so. With (true, alert) the default still does nothing, so an alert that accompanies a success is only available through the result hook.

Compatibility looks safe. ClosedCaptionViewModel in Kotlin implements this interface, and as the additions are default methods it has nothing new to implement. Any override it has of the result hooks keeps running instead of the new default bodies. The one thing to check is that no implementer already declares a method with either new name and signature, since Kotlin would then demand an override modifier. The failure hooks get no Native wrapper, because they are not separate events: they run inside the result hook, so the existing wrapper's log entry and timing cover them. The header comment describes every hook as having an empty body, which stops being true for these two, so it needs correcting along with the comment on the transcription result.

Tests should go through the Native methods. They should pin that false reaches the matching failure hook exactly once, that true never does, that the alert is the same object or null as passed, and that overriding a result hook without calling the default keeps the failure hook silent.

@@ -1,7 +1,9 @@
 /*
  * Defines the callback contract for closed-caption events. Each event is a pair of default
- * methods: a hook with an empty body that implementations override, and a wrapper with the Native
- * suffix that logs the call, times it and then invokes the hook. Because every hook has a body, an
+ * methods: a hook that implementations override, and a wrapper with the Native suffix that logs
+ * the call, times it and then invokes the hook. A hook has an empty body, except that the two
+ * hooks reporting the outcome of a request pass a failure on to a narrower hook, which is empty
+ * and has no wrapper of its own. Because every hook has a body, an
  * implementation overrides only the events it handles, and the rest do nothing. The wrappers share
  * no state. Each one records a start time, delegates, and logs the return in a finally block, so
  * the entry is written even when the hook throws. No call order among the events is enforced here.
@@ -149,10 +151,20 @@
     }
 
     /**
-     * The default ignores the flag, so a false value goes unhandled unless an implementation
-     * overrides this hook.
+     * Reports both outcomes. The default calls onTurnOnTranscriptionFailed when the flag is false
+     * and does nothing when it is true. An override replaces that call.
      */
     default void onTurnOnTranscriptionResponded(boolean success) {
+        if (!success) {
+            onTurnOnTranscriptionFailed();
+        }
+    }
+
+    /**
+     * Called by the default onTurnOnTranscriptionResponded, for implementations that only handle
+     * the failure. Does nothing by default.
+     */
+    default void onTurnOnTranscriptionFailed() {
         /* Default implementation */
     }
 
@@ -383,7 +395,21 @@
         }
     }
 
+    /**
+     * Reports both outcomes. The default passes the alert to onAssignCaptionerFailed when
+     * isSuccess is false and does nothing when it is true. An override replaces that call.
+     */
     default void onAssignCaptionerResult(boolean isSuccess, MessageBoxAlert alert) {
+        if (!isSuccess) {
+            onAssignCaptionerFailed(alert);
+        }
+    }
+
+    /**
+     * Called by the default onAssignCaptionerResult, for implementations that only handle the
+     * failure. The alert is passed on unchecked, so it may be null.
+     */
+    default void onAssignCaptionerFailed(MessageBoxAlert alert) {
         /* Default implementation */
     }
 
